The resource tile only previews pictures when the server has produced a small URL. An attached image that has no small URL, such as a freshly picked local file, shows nothing but the generic type icon, although the file itself could be shown. The size line has a similar gap: when the size is missing or unreadable, the tile still prints a formatted zero instead of saying nothing. Image attachments should be previewed whenever a picture source exists, and the size should appear only when it is actually known. Videos and other file types should look as they do today.

Today bindResource makes one decision before anything else: whether the resource has a small URL. If it does not, the preview container is hidden and the thumbnail gets FileIcons.getSmallIcon(fileType), whatever the type is. Only when a small URL exists does it look at the type. For "6" it shows the preview without the play icon, for "4" it shows the preview with the play icon, and for any other type it falls back to the icon. Because "4" gets a play overlay and "6" does not, "6" is very likely the picture type and "4" the video type.

The weakness is in the first branch. For a picture, the file behind ResourceSelectHelper.getPathOrUrl is itself an image, so the missing small URL does not mean there is nothing to show. It only means nobody has made a thumbnail yet. That is probably common for attachments that were just selected on the device and have not been processed anywhere. Such a tile gets a flat icon where a picture would be far more useful. Videos are different: the video file cannot be handed to an image loader as a still, so without a small URL the icon stays the right choice for them.

I want the decision turned around: the type comes first, and then the source of the preview picture. I put that in one small method that returns the address to load, or null when the tile should show the type icon. For pictures and videos it returns the small URL when there is one. For a picture without a small URL it returns the path or URL that bindResource already computed, provided that is not empty. Every other case returns null. bindResource then only has to choose between showing a preview and showing the icon, and two small helpers hold the visibility handling that is now repeated four times in the nested branches.

I considered a simpler route: add a third case inside the existing empty-small-URL branch that checks for "6" and loads the path. It would work, but the structure would then check the type in two places and the rules would be spread over five branches. Returning a preview address keeps the rule in one place, and the caller no longer needs to know where the picture comes from. I also give the two magic type strings names in the class, since the rule now tests the video one twice and the names show why the video case gets a play icon. The values stay "6" and "4" exactly, because they have to match what FileTypes returns.

I compare with the constant on the left, TYPE_IMAGE.equals(fileType), and not fileType.equals. That is not a new kind of guard. The old empty-small-URL branch never called equals on fileType at all, and it should not start failing where it used to show an icon. A side effect is that a resource with a small URL and a null type, which would previously have thrown at fileType.equals, now simply gets the type icon.

The size line is the second part of the same display rework. The old comment says the size goes through parseLongSafe so that a bad value cannot throw. That stays true. But parseLongSafe probably returns zero for an empty or unparseable string, and the tile then shows whatever FileUtils.formatSize makes of zero, which reads as an empty file. I move the size into its own method, which parses once and shows the formatted text only for a positive value. Otherwise it hides sizeText. When a later bind has a real size, the method sets the view back to visible, so a reused tile cannot keep a hidden size line.

Two examples show the difference. Take an attached picture whose getPathOrUrl is a local path ending in .jpg, with an empty small URL and a file size of "204800". Assuming FileTypes reports "6" for it, the present code hides the preview container and sets the picture icon on the thumbnail, and it shows formatSize(204800). The new code returns the local path as the preview address, shows the container with the play icon gone, and loads the path into previewImage through ImageLoader.load, the same call the small-URL case already uses. The size line is unchanged. Now take a video with an empty small URL and a file size of "". Assuming type "4", both versions show the video icon with the container hidden. The old code prints the formatted zero, and the new code hides the size line.

The cases that must stay exactly as they are: a picture with a small URL still loads that small URL without a play icon, a video with a small URL still loads it with the play icon, and any other type shows its small icon whether or not a small URL exists. The name text and the click listener are not touched, and the listener still captures the bound resource and opens it through FilePreviewer. RequireView keeps constructing the tile and calling bindResource with one resource per tile. Neither signature changes, so those calls compile and behave as before for everything except the two cases above.

One edge case deserves attention: a picture with an empty small URL and an empty path or URL. The new method checks for that and returns null, so the tile shows the picture icon, exactly as today, and does not hand an empty string to the image loader. I do not try to reset the thumbnail when a preview is shown. The old code never touched it in that case, and I do not know from here how the layout stacks the two image views, so changing that would risk a visible difference nobody asked for.

A test should use a few resources with known types and check the preview address: a picture with a small URL gives the small URL, a picture without one gives its path, a video without one gives null, and a type other than "6" or "4" gives null even when a small URL exists. It should also check that the play icon is visible only for the video type. For the size, "0", "" and a non-numeric string should hide sizeText, and a positive number should show it. Binding a positive size after a missing one should make the line visible again.

The class header comment currently says the choice depends on whether the resource has a small URL and on the type. With the new rule that description is incomplete, so I rewrite it to mention the picture fallback and the size shown only when known. The old inline comments in bindResource move with the code they describe, or are replaced by method comments that state the new rules.

@@ -1,8 +1,9 @@
 /*
- * Tile view for one attached file resource: it shows the decoded file name, a formatted size, and
- * either a preview image or a type icon, and it opens the file on tap. bindResource takes the path
- * or URL, derives a file type from it, and chooses what to show from whether the resource has a
- * small URL and what that type is. RequireView builds one tile per resource this way.
+ * Tile view for one attached file resource: it shows the decoded file name, a formatted size when
+ * one is known, and either a preview image or a type icon, and it opens the file on tap.
+ * bindResource takes the path or URL, derives a file type from it, and previews images and videos
+ * from their small URL; an image without a small URL is previewed from its own path or URL. Every
+ * other case shows the small icon for the type. RequireView builds one tile per resource this way.
  */
 package net.fenrezo.xuelec2.wrongcoach.view;
 
@@ -25,6 +26,11 @@
 import net.fenrezo.xuelec2.R;
 
 public class HomeWorkItemResourceView extends FrameLayout {
+
+    /** File type reported by FileTypes for pictures; previewed without a play icon. */
+    private static final String TYPE_IMAGE = "6";
+    /** File type reported by FileTypes for videos; previewed with a play icon. */
+    private static final String TYPE_VIDEO = "4";
 
     private FrameLayout previewContainer;
     private ImageView thumbnail;
@@ -67,31 +73,14 @@
 
         String url = ResourceSelectHelper.getPathOrUrl(resource);
         nameText.setText(resource.getDecodedFileName());
-        // The size string goes through parseLongSafe before formatting, so a size that cannot be
-        // parsed does not throw here.
-        sizeText.setText(FileUtils.formatSize(NumberUtils.parseLongSafe(resource.getFileSize())));
+        bindSize(resource);
 
         String fileType = FileTypes.getFileType(url);
-        // Without a small URL no preview is loaded at all: the preview container is hidden and
-        // only the small icon for the file type is shown.
-        if (TextUtils.isEmpty(resource.getSmallUrl())) {
-            //没有smallUrl 根据类型显示
-            previewContainer.setVisibility(GONE);
-            thumbnail.setImageResource(FileIcons.getSmallIcon(fileType));
+        String previewUrl = choosePreviewUrl(resource, url, fileType);
+        if (TextUtils.isEmpty(previewUrl)) {
+            showTypeIcon(fileType);
         } else {
-            //有smallUrl 按原逻辑显示
-            if (fileType.equals("6")) {
-                previewContainer.setVisibility(VISIBLE);
-                playIcon.setVisibility(GONE);
-                ImageLoader.load(previewImage, resource.getSmallUrl());
-            } else if (fileType.equals("4")) {
-                previewContainer.setVisibility(VISIBLE);
-                playIcon.setVisibility(VISIBLE);
-                ImageLoader.load(previewImage, resource.getSmallUrl());
-            } else {
-                previewContainer.setVisibility(GONE);
-                thumbnail.setImageResource(FileIcons.getSmallIcon(fileType));
-            }
+            showPreview(previewUrl, TYPE_VIDEO.equals(fileType));
         }
 
         // The listener is replaced on each bind and captures this resource, so a tap opens the
@@ -103,4 +92,52 @@
             }
         });
     }
+
+    /**
+     * The size string goes through parseLongSafe before formatting, so a size that cannot be
+     * parsed does not throw here. A missing or unparseable size leaves nothing to show, so the
+     * size line is hidden instead of printing a zero size.
+     */
+    private void bindSize(M_Resource resource) {
+        long size = NumberUtils.parseLongSafe(resource.getFileSize());
+        if (size > 0) {
+            sizeText.setVisibility(VISIBLE);
+            sizeText.setText(FileUtils.formatSize(size));
+        } else {
+            sizeText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Picks the address of the picture shown in the preview container, or null when the tile
+     * should show the type icon. Images and videos use their small URL; an image without a small
+     * URL is previewed from its own path or URL, since the file itself is already a picture.
+     * Videos have no such fallback, because the video file cannot be drawn as a still image.
+     */
+    private String choosePreviewUrl(M_Resource resource, String url, String fileType) {
+        boolean isImage = TYPE_IMAGE.equals(fileType);
+        boolean isVideo = TYPE_VIDEO.equals(fileType);
+        if (!isImage && !isVideo) {
+            return null;
+        }
+        String smallUrl = resource.getSmallUrl();
+        if (!TextUtils.isEmpty(smallUrl)) {
+            return smallUrl;
+        }
+        if (isImage && !TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    private void showPreview(String previewUrl, boolean playable) {
+        previewContainer.setVisibility(VISIBLE);
+        playIcon.setVisibility(playable ? VISIBLE : GONE);
+        ImageLoader.load(previewImage, previewUrl);
+    }
+
+    private void showTypeIcon(String fileType) {
+        previewContainer.setVisibility(GONE);
+        thumbnail.setImageResource(FileIcons.getSmallIcon(fileType));
+    }
 }
